A notification row in the saved-notifications list gives the message whatever space the item layout allows. The reader has no way to choose between scanning many short rows and reading one long message in full. Long messages should show as a short preview with an ellipsis. Tapping a row should open its full message, and tapping again should shorten it back. Each open row should stay open while rows above it are deleted. The delete button must keep working exactly as it does now.

Today the adapter binds three texts per row: title, message and time. It does nothing else with the message, so how much of it shows depends only on the item layout. The only interaction a row has is the delete button. Its listener is set once in the ViewHolder constructor and asks NotificationActivity to delete whatever getAdapterPosition reports at tap time. No per-row state lives in the adapter, so there is nothing for an "open" row to hang on.

I want each row to be either collapsed or expanded. Collapsed means the message is capped at a small number of lines, COLLAPSED_MESSAGE_LINES = 2, and ends with an ellipsis. Expanded means the cap and the ellipsis are lifted. onBindViewHolder has to set both maxLines and ellipsize on every bind, in both branches. Holders are recycled, so a holder last used for an expanded row must not carry its unlimited maxLines into a collapsed one. Setting ellipsize to null when expanded keeps a full message from being cut by a truncation setting left over from the collapsed state.

The key design choice is how to remember which rows are open. A set of positions is the obvious idea, but it breaks with how deletion works here. The activity removes by position from the list the adapter holds by reference. Every row below a deleted one shifts up by one, and the open markers would then point at the wrong notifications. I key the state by the Notification object instead. Since I cannot rely on how Notification defines equals, I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two notifications with identical texts then still open independently. The marker also travels with its object when rows above it are removed. This needs imports for Collections, IdentityHashMap and Set, plus TextUtils for the truncation mode.

The tap handler goes next to the delete listener in the constructor, for the same reason the delete listener lives there. It reads getAdapterPosition at tap time and ignores NO_POSITION, just like the delete path. It looks up the notification at that position and flips its membership in the set: remove it, and if it was not present, add it. Then it calls notifyItemChanged for that position so the row rebinds with the new line cap. The listener sits on the root view passed to the holder. The delete Button handles its own clicks, so tapping delete still only deletes. The ViewHolder comment gives mContext as the reason the class is not static. It now also reaches the list and the set, so that comment needs updating, and so does the file header that says binding "only sets the three texts".

setData needs a decision too. If the activity hands in a different list, the old open markers belong to objects that are probably gone, so I clear the set. If it hands back the same list, for example to refresh after a change, I keep the markers so the reader's open rows survive. After a delete, the removed object can stay in the set until the next new list arrives. That is harmless, since nothing binds it again and the set stays tiny.

Take an example. Three notifications are shown, and the one at position 2 has a five-line message. Today it shows as much as the layout gives it, and there is nothing to tap. With the change it shows two lines ending in an ellipsis. A tap on that row adds it to the set, rebinds position 2, and shows all five lines. If the user then deletes position 0, the same notification moves to position 1 and still binds expanded, because the set holds the object, not the index 2. A message that fits in one line looks the same in both states. Tapping it just toggles an invisible flag.

Nothing the activity uses changes. The constructor still takes a Context, setData still takes the ArrayList by reference, and deleteNotification is still called with the current position. Rows now respond to taps, which a user will notice. The messages are also capped at two lines by default, which overrides any cap the item layout might set.

A test should pin several cases down. A long message binds with maxLines 2 and end ellipsis. One tap lifts the cap, and a second tap restores it. An expanded row stays expanded after a row above it is deleted. Two equal-looking notifications toggle separately. setData with a new list collapses everything, while setData with the same list keeps open rows open.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Notification objects, kept by reference from setData, in a RecyclerView. Binding
- * only sets the three texts. The delete listener is set once per holder in its constructor and
- * reads the holder's position at tap time. The removal itself is left to NotificationActivity,
+ * sets the three texts and shortens the message unless its row is expanded. The row and delete
+ * listeners are set once per holder in its constructor and read the holder's position at tap
+ * time. The removal itself is left to NotificationActivity,
  * which the context must be for the cast to work.
  */
 package com.dorvevik.tonicapp.ux.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +23,34 @@
 import com.dorvevik.tonicapp.ux.Activity.NotificationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The saved notifications, one row each with its title, message and date. A row's delete button
- * asks the activity to remove that position.
+ * asks the activity to remove that position. Tapping a row shows its whole message, and tapping
+ * it again shortens it back.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+    /** Lines of message a row shows until it is expanded. */
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+
     private final Context mContext;
     private ArrayList<Notification> notifications = new ArrayList<>();
+    // Keyed by identity, not equals, so two notifications with the same texts expand on their own
+    // and an entry follows its notification when rows above it are removed.
+    private final Set<Notification> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NotificationAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(ArrayList<Notification> notifications) {
+        // A different list holds other notifications; the same list handed back keeps what is open.
+        if (notifications != this.notifications) {
+            expanded.clear();
+        }
         this.notifications = notifications;
         notifyDataSetChanged();
     }
@@ -50,6 +66,14 @@
         Notification notification = notifications.get(position);
         holder.title.setText(notification.getTitle());
         holder.message.setText(notification.getMessage());
+        // Both branches set both values, since a recycled holder may carry the other state.
+        if (expanded.contains(notification)) {
+            holder.message.setMaxLines(Integer.MAX_VALUE);
+            holder.message.setEllipsize(null);
+        } else {
+            holder.message.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            holder.message.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.time.setText(notification.getTime());
     }
 
@@ -59,7 +83,7 @@
     }
 
     /**
-     * Not static, so the delete listener can reach the adapter's mContext.
+     * Not static, so its listeners can reach the adapter's mContext, list and expanded set.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title, message, time;
@@ -69,6 +93,18 @@
             title = view.findViewById(R.id.notification_title);
             message = view.findViewById(R.id.notification_message);
             time = view.findViewById(R.id.notification_time);
+            // Tapping anywhere but the delete button flips whether the message is shown whole.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Notification notification = notifications.get(position);
+                if (!expanded.remove(notification)) {
+                    expanded.add(notification);
+                }
+                notifyItemChanged(position);
+            });
             Button delete = view.findViewById(R.id.notification_delete);
             // Set once here instead of on bind; getAdapterPosition gives the row's current place
             // at tap time, so taps stay right after rows above it are removed.
